The EasyToPark base URL comes straight from a stored preference and is only checked when Retrofit is first built, deep inside a factory's get(). A value without a trailing slash, with stray whitespace, or one that is not an http(s) URL at all fails there with a message that says little about where the value came from. A query or fragment on it is dropped without a word when endpoints are resolved. The module should accept a missing trailing slash and surrounding whitespace. It should reject unusable values with a clear message as soon as the module is constructed.

Today the module keeps the base URL as the plain String it receives in its constructor and hands it unchanged to Retrofit.Builder.baseUrl in provideRetrofit. The comment in that method already says it: Retrofit rejects a base URL whose path does not end in a slash. The value is whatever the app stores in its preferences, so a missing trailing slash is an easy mistake. Nothing in this class catches it. The problem only shows up when the RetrofitFactory asks for a Retrofit instance, which is lazy and far from the place where the module was built.

The cause is simply that the String is never looked at. Retrofit parses and validates it itself, and it does so at the last possible moment. A null value, a value with a leading space, an unparseable value and a value like one whose path is /v2 all fail at the same late point. Each fails with an exception that names the Retrofit builder rather than the EasyToPark configuration.

There is also a quieter case. Retrofit resolves each endpoint path relative to the base URL. With HttpUrl resolution semantics, a relative reference replaces the base's query and fragment. A base URL carrying a query therefore probably passes Retrofit's check as long as its path ends in a slash, and then silently loses that query on every request. That is worse than failing, because the caller never learns the setting is being ignored.

What I want is to turn the String into a parsed okhttp3.HttpUrl once, in the constructor, and keep that as the field. The constructor signature stays exactly the same: it still takes a String baseUrl, so the call in App that passes Prefs.getInstance().getEasytoparkBaseUrl() compiles as before. Only the private field changes type. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the builder chain in provideRetrofit stays character for character the same. Only its comment needs correcting, because the slash requirement is now met before Retrofit ever sees the value.

The normalization goes into a small static, package-private method next to the provide methods. It rejects null and blank input with IllegalArgumentException. It trims surrounding whitespace and parses with HttpUrl.parse. It rejects a null parse result, which covers malformed values and schemes other than http and https, and it rejects any encoded query or fragment. If the encoded path does not already end in a slash, it appends one through newBuilder().encodedPath(path + "/"). encodedPath on a parsed HttpUrl always starts with a slash, and the builder's encodedPath setter requires exactly that, so the call is safe.

I prefer this to appending "/" to the raw String. String surgery goes wrong as soon as a query or fragment is present, and it cannot tell a malformed value from a valid one. HttpUrl gives me the path as a separate part. It is already on the classpath through OkHttp, so nothing new is pulled in beyond one import.

I also considered doing the normalization inside provideRetrofit. That would fix the slash, but the failure would still surface lazily inside RetrofitFactory.get(). The point is that a bad preference should fail where the module is built, in App, with a message that names the EasyToPark base URL. Another option is to keep rejecting a missing slash, only with a better message. I decided against that too: the intent of a value like one ending in /v2 is unambiguous, and requiring users or whoever writes the preference to know Retrofit's rule helps nobody.

Here is a worked example. Take a preference holding an https URL whose path is /v2. Under the present lines the module stores it as is. The first get() on the Retrofit factory throws IllegalArgumentException from the Retrofit builder, and that reaches whoever injected the API. Under the new lines the constructor parses it and sees the encoded path /v2, and stores the same URL with path /v2/. Retrofit accepts it, and an endpoint path then resolves under /v2/ rather than replacing the v2 segment. Now take an https URL with no path at all. HttpUrl reports its encoded path as "/", so it is returned unchanged and behaves exactly as today.

A second example is a null value, for instance when the preference was never written. Today the module accepts it, and the failure comes later from Retrofit's builder. With the new lines the EasyToParkModule constructor itself throws IllegalArgumentException saying the base URL is missing. That is a change a caller notices: the exception moves from the Retrofit factory's get() to the construction of the module in App. Values with a query or fragment also change from silently working to failing at construction. I state both in the constructor's Javadoc and in the class header comment, because whoever reads the header should know that the base URL is now checked up front.

The edge cases I am settling on are these. Leading and trailing whitespace is trimmed before parsing, since a preference edited by hand can easily pick it up. A path that already ends in a slash is never touched, even if it contains an empty segment before the end such as /v2//, because changing it could alter which server paths are hit. An ftp URL or a bare host without a scheme makes HttpUrl.parse return null and is rejected with the trimmed value in the message. An empty string and a whitespace-only string are both treated as "empty" rather than reaching the parser.

Nothing else in the chain has to move. provideOkHttpClient does not use the base URL. provideEasyToParkRestApi and provideApiFacade only pass their arguments through. The factories call the provide methods with the same arguments as before, and RetrofitFactory still gets a Retrofit from provideRetrofit.

A test should pin down the normalization method directly, which the static, package-private signature makes possible without an Android Context. It should check that a path of /v2 becomes /v2/ and that an already slashed path comes back equal to its input. It should check that whitespace around an otherwise valid URL is tolerated. It should check that null, empty, blank, non-http and query- or fragment-carrying values each throw IllegalArgumentException. One more test should construct the module with a slash-less URL and verify that provideRetrofit returns a Retrofit whose baseUrl ends in a slash.

@@ -3,6 +3,11 @@
  * modern TLS with the platform's default trust manager, a Retrofit instance on that client, the
  * API proxy created from it, and the RestApiFacade around the proxy. Each provide method takes the
  * previous stage's result as its argument, so the factories call them in that order.
+ *
+ * The base URL is parsed and normalized once, when the module is constructed. A missing trailing
+ * slash is added and surrounding whitespace is ignored. A value that is missing, not an http or
+ * https URL, or that carries a query or fragment is rejected there with IllegalArgumentException,
+ * rather than failing later when Retrofit is first built.
  */
 package de.dorrito.mall.rest;
 
@@ -27,6 +32,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,13 +45,20 @@
 
     private final boolean debugMode;
     private final String apiKey;
-    private final String baseUrl;
+    private final HttpUrl baseUrl;
     private final Context context;
 
+    /**
+     * @param baseUrl root of the EasyToPark API. It is checked and normalized here, so a bad value
+     *                fails when the module is created instead of when Retrofit is first built.
+     *                A missing trailing slash is added; surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if baseUrl is null, blank, not an http or https URL, or
+     *                                  carries a query or fragment
+     */
     public EasyToParkModule(boolean debugMode, String apiKey, String baseUrl, Context context) {
         this.debugMode = debugMode;
         this.apiKey = apiKey;
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.context = context;
     }
 
@@ -92,8 +105,8 @@
 
         // Retrofit tries converters in the order added. The scalars converter comes first so
         // String bodies, as in recoverPassword and register, are read as plain text, since the
-        // Gson converter accepts any type. Retrofit rejects a base URL whose path does not end in
-        // a slash.
+        // Gson converter accepts any type. baseUrl was normalized in the constructor, so its path
+        // already ends in the slash Retrofit requires.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -111,5 +124,37 @@
         return new RestApiFacade(api);
     }
 
+    /**
+     * Turns the configured base URL into the form Retrofit needs. Retrofit refuses a base URL whose
+     * path does not end in a slash, because endpoint paths are resolved relative to it, and that
+     * resolution drops any query or fragment of the base. A missing trailing slash is therefore
+     * added, and a query or fragment is refused instead of being lost silently.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("EasyToPark base URL is missing");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("EasyToPark base URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("EasyToPark base URL is not an http or https URL: "
+                    + trimmed);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "EasyToPark base URL must not carry a query or fragment: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
 
 }
